When an export request gets a 429, the download gives up at once and reports RATE_LIMITED, even if the server's Retry-After header asks for only a few seconds. Callers that can afford a short pause should be able to opt in to it by giving the longest single wait they accept, in seconds.

If Retry-After is a positive whole number of seconds within that limit, the export waits that long and tries again, within the existing four attempts. Otherwise RATE_LIMITED is returned as today. Callers that do not opt in must see no change.

The loop makes up to four passes, and a null result is what leads to another one. Today only a 404 on attempts 0 to 2 produces null. A 429 maps straight to ExportStatus.RATE_LIMITED, so the function returns on the first such response. The branch never looks at Retry-After, although that header is where a server says how long the client should hold off. A caller that would gladly wait five seconds has to build its own retry around this class, and the result it receives does not carry the wait the server named.

I want this to be a choice of the caller. A user watching a spinner may prefer an immediate RATE_LIMITED, while a background export may not mind half a minute. A constructor parameter with a default of 0 fits, because the class already takes everything about one export there. Existing Kotlin calls with four arguments still compile. Java calls probably do not exist, but @JvmOverloads keeps the four-argument constructor available to them for very little cost.

The simplest alternative is to treat 429 like 404 and let it use the 900, 1500 and 2100 ms schedule. I reject that because it ignores what the server asks for: if the header says 20 seconds, three quick retries only add load and end in the same status. I also do not want to shorten a long Retry-After to the caller's limit, since a retry before the named time is likely to be refused again. A wait that does not fit the limit therefore ends the export with RATE_LIMITED.

The pause has to stay where delay already stands, after runCatching. If I suspended inside that block, getOrDefault would turn a cancellation into FAILED, and the response would stay open during the wait. So the 429 branch only records the accepted wait in a variable declared afresh for each pass, and the delay at the bottom uses it, or the existing schedule when it is null. A 404 leaves the variable null, so its timing does not move.

Take a limit of 30 and a 429 with Retry-After "5" on attempt 0. The present lines return RATE_LIMITED immediately. With the new lines the header parses to 5, which lies in 1..30, so the branch yields null, the loop delays 5000 ms, and attempt 1 follows. With the same limit and a header of "120", the value is outside the range and the result is RATE_LIMITED without a wait, as now. With the default limit of 0 the range 1..0 is empty, so every header value is refused and current callers keep their result.

That range also settles zero and negative values. A Retry-After of "0" names no real wait, and repeating the request instantly against a server that is limiting us seems wrong, so it stays RATE_LIMITED. A missing header or one in the HTTP date form gives null from toLongOrNull and ends the same way. Supporting dates would make the wait depend on the device clock agreeing with the server, which I leave out. Making the limit an Int means that an accepted number of seconds cannot overflow when it is multiplied by 1000 as a Long.

The last pass needs care. On attempt 3 a null would cause a pointless wait and then fall through to the final FAILED, hiding the real cause. The branch therefore reads the header only while attempt is below 3, and a 429 on the last pass still reports RATE_LIMITED. The limit applies to each wait, so with a limit of 30 three accepted waits can add up to 90 seconds. The KDoc should say that it is a limit per wait, and the comments that describe 429 and the delays need to match.

Tests should pin down the default first: a 429 with Retry-After "1" and no limit given makes one request and returns RATE_LIMITED. With a limit set, they should cover a 429 followed by a success, a header equal to the limit, one a second above it, a missing header, and four 429 responses in a row ending in RATE_LIMITED. A 404 followed by a 429 is also worth a case, because both draw on the same four attempts. Virtual time from the coroutine test tools, if the project has them, would let the waits be checked exactly.

@@ -2,7 +2,8 @@
  * Builds one export URL from the repository's base URL, the URL-encoded chat id, the index, the
  * format and the default locale's language tag, then makes up to four blocking GET requests
  * through the repository's HTTP client. Each response is mapped to a NotePad: a success with a
- * non-empty body becomes an ExportedFile, 429 becomes RATE_LIMITED, and any other status becomes
+ * non-empty body becomes an ExportedFile, 429 becomes RATE_LIMITED unless the caller accepts the
+ * wait named by its Retry-After header and attempts are left, and any other status becomes
  * FAILED. The ExportedFile is named from the Content-Disposition header or a fallback.
  */
 package unnamed
@@ -14,13 +15,17 @@
 
 /**
  * Downloads the answer at [index] of chat [chatId] in [exportFormat].
- * A 404 is retried with a growing delay; any other outcome ends the attempts.
+ * A 404 is retried with a growing delay. A 429 is retried after the time in its Retry-After header
+ * if that is at most [maxRateLimitWaitSeconds]. Any other outcome ends the attempts.
+ *
+ * The limit holds for each wait, not for their sum. With the default of 0 a 429 is never retried.
  */
-class NotePadCoroutine(
+class NotePadCoroutine @JvmOverloads constructor(
     private val repository: ChatRepository,
     private val chatId: String,
     private val index: Int,
-    private val exportFormat: UrlConfig
+    private val exportFormat: UrlConfig,
+    private val maxRateLimitWaitSeconds: Int = 0
 ) {
     suspend operator fun invoke(): NotePad? {
         val base = repository.baseUrl
@@ -32,6 +37,8 @@
         // Attempts run from 0 to 3, and only a null result from attempts 0 to 2 leads to another
         // pass.
         for (attempt in 0 until 4) {
+            // Set only when this attempt gets a 429 whose wait the caller accepts.
+            var rateLimitWaitMs: Long? = null
             // getOrDefault turns any exception thrown while building, executing or reading the
             // call into FAILED, which ends the loop.
             val result: NotePad? = runCatching<NotePad?> {
@@ -42,8 +49,13 @@
                         // last pass never returns null.
                         res.code == 404 && attempt < 3 ->
                             null // retried after a delay
-                        res.code == 429 ->
-                            ExportStatus.RATE_LIMITED
+                        res.code == 429 -> {
+                            // After attempt 3 no pass is left, so there is nothing to wait for.
+                            if (attempt < 3) {
+                                rateLimitWaitMs = acceptedWaitMs(res.header("Retry-After"))
+                            }
+                            if (rateLimitWaitMs != null) null else ExportStatus.RATE_LIMITED
+                        }
                         res.isSuccessful -> {
                             val bytes = res.body?.bytes()
                             if (bytes != null && bytes.isNotEmpty()
@@ -68,9 +80,20 @@
                 }
             }.getOrDefault(ExportStatus.FAILED)
             if (result != null) return result
-            // Waits 900, 1500 and 2100 ms after attempts 0, 1 and 2.
-            delay(attempt * 600L + 900L)
+            // After a 429, waits as long as the server asked. After a 404, waits 900, 1500 and
+            // 2100 ms for attempts 0, 1 and 2.
+            delay(rateLimitWaitMs ?: (attempt * 600L + 900L))
         }
         return ExportStatus.FAILED
     }
+
+    /**
+     * Converts a Retry-After value in whole seconds to milliseconds. Returns null if the value is
+     * missing, is not a positive whole number, or exceeds [maxRateLimitWaitSeconds].
+     */
+    private fun acceptedWaitMs(retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return null
+        // With a limit of 0 the range is empty, so no wait is accepted.
+        return if (seconds in 1L..maxRateLimitWaitSeconds.toLong()) seconds * 1000L else null
+    }
 }
